When the magma chamber dialog is cancelled or closed from its window frame, the path text entered in it is not discarded. If the same dialog is shown again, the abandoned input folder and output paths are still there, and pressing OK accepts them and stores them as the default settings. Each time the dialog is displayed, it should start from the paths last accepted with OK, or from the loaded default settings if nothing has been accepted yet. This must also hold after a settings file was opened and the dialog then cancelled. Settings files and their keys stay as they are.

The dialog is meant to be shown more than once. The comment in `initialize` says to call it before each display, so that a true left over from an earlier OK is not read back. The calling action keeps the dialog in a field, calls `initialize`, positions it, and checks `isOK` before it reads the four paths. So the flag is reset between displays, but the text fields are not. `initialize` contains a single assignment, `isOK = false`, and nothing in it touches what the user typed.

`processButtonCancel` has the same gap. Its comment says edits are not kept for the next construction, which is true because the settings are not written. A second display of the same instance is not a construction, though, and there the fields still hold whatever was abandoned. The cause is that the dialog itself keeps no record of what the fields contained before the user started editing, and nothing puts them back.

Take default settings with the input folder `/data/tinA`. The user changes it to `/data/tinB` and cancels. Today the next `initialize` clears the flag and the field still reads `/data/tinB`; an OK from there carries the rejected folder forward. With the change, `initialize` sets the field back to `/data/tinA`. If the user had instead accepted `/data/tinB`, the remembered text becomes `/data/tinB` when the default settings are written, and the next display shows `/data/tinB`, just as now.

The obvious place to repair this is the Cancel handler, but that misses a window closed through its frame, which does not go through `processButtonCancel`. `initialize` runs ahead of every display however the last one ended, so restoring there covers both exits with one call. Cancel then needs no new behaviour, only a comment saying where the discarded text is dealt with. Until that next `initialize` the getters can still return abandoned text, which is harmless because the action checks `isOK` first.

Another option is to have `initialize` call `updateIni(true, null)` and read the default settings again. I prefer not to: it means file access on every display, and what the fields would receive if the settings file is missing or could not be written depends on `DialogInit`. Remembering four strings in the dialog avoids that question. It also keeps accepted values available for the life of the dialog even when storing them on disk did not work.

The moment to remember them is in `updateIni`, when `file` is null. That case means the default settings are being read or written, so the fields then hold the accepted state. Construction and OK should be the two callers that pass null, which is worth confirming. A file picked by the user is different: opening one fills the fields, but the user can still cancel, and saving one only copies the fields out. Neither should count as acceptance, so the condition has to be on `file` and not on `isRead`. I do it after the four fields are synced, because on a read they have their loaded text only at that point.

Two details follow. The comment in `updateIni` promises that a new component needs only one line there, which stops being true, so it has to mention the two new places as well. The remembered strings start as empty, matching a fresh text field, so even an `initialize` without any prior settings load would give blank fields. The first `initialize` after construction writes back the same text and changes nothing the user can see.

A test can work through `updateIni`, `initialize` and the getters, given a display. It should load a chosen settings file with different paths, call `initialize`, and expect all four getters to return the default values again. A second case should load that file, call `updateIni(false, null)`, then `initialize`, and expect the loaded paths to remain. Blank output paths deserve a case too, since an abandoned output path must return to blank and not linger as an unwanted output.

@@ -67,6 +67,15 @@
 	private final JPanel jPanelSaveTinObj = new JPanel();
 
 	/**
+	 * Texts of the path fields as last read from or written to the default settings. initialize
+	 * puts them back, so text that was typed and then abandoned does not reach the next display.
+	 */
+	private String acceptedOpenTinTxt = "";
+	private String acceptedSaveTinTxt = "";
+	private String acceptedSaveTinDxf = "";
+	private String acceptedSaveTinObj = "";
+
+	/**
 	 * コンストラクターです
 	 * @param menuName メニュー名
 	 * @param appMediator AppMediator
@@ -204,11 +213,17 @@
 		}
 		// The key strings are what the values are stored under: renaming a field leaves them
 		// alone, but editing a key orphans previously saved values. One list serves both reading
-		// and writing, so a new component needs only one line here to be kept both ways.
+		// and writing, so a new component needs one line here to be kept both ways, and one each
+		// in keepAcceptedTexts and restoreAcceptedTexts.
 		dialogInit.updateIni(jTextFieldOpenTinTxt, "jTextFieldOpenTinTxt", isRead);
 		dialogInit.updateIni(jTextFieldSaveTinTxt, "jTextFieldSaveTinTxt", isRead);
 		dialogInit.updateIni(jTextFieldSaveTinDxf, "jTextFieldSaveTinDxf", isRead);
 		dialogInit.updateIni(jTextFieldSaveTinObj, "jTextFieldSaveTinObj", isRead);
+		// Only the default settings count as accepted. Opening or saving a file the user picked
+		// can still be followed by Cancel.
+		if (file == null) {
+			keepAcceptedTexts();
+		}
 		if (!isRead) {
 			if (file == null) {
 				dialogInit.saveFile();
@@ -218,11 +233,33 @@
 		}
 	}
 
-	/** 状態を初期化し、OKフラグをクリアします */
+	/** 状態を初期化し、OKフラグをクリアして、入力欄を最後に確定した内容に戻します */
 	void initialize() {
 		// Call before each display so that a true left over from an earlier OK is not read back
-		// after the window was closed some other way.
+		// after the window was closed some other way, and so that text abandoned by Cancel or by
+		// closing the window is not shown again.
 		isOK = false;
+		restoreAcceptedTexts();
+	}
+
+	/**
+	 * 入力欄の内容を確定した内容として記憶する
+	 */
+	private void keepAcceptedTexts() {
+		acceptedOpenTinTxt = jTextFieldOpenTinTxt.getText();
+		acceptedSaveTinTxt = jTextFieldSaveTinTxt.getText();
+		acceptedSaveTinDxf = jTextFieldSaveTinDxf.getText();
+		acceptedSaveTinObj = jTextFieldSaveTinObj.getText();
+	}
+
+	/**
+	 * 入力欄を最後に確定した内容に戻す
+	 */
+	private void restoreAcceptedTexts() {
+		jTextFieldOpenTinTxt.setText(acceptedOpenTinTxt);
+		jTextFieldSaveTinTxt.setText(acceptedSaveTinTxt);
+		jTextFieldSaveTinDxf.setText(acceptedSaveTinDxf);
+		jTextFieldSaveTinObj.setText(acceptedSaveTinObj);
 	}
 
 	/**
@@ -319,7 +356,8 @@
 	 */
 	private void processButtonCancel() {
 		// The settings are not touched, so edits made since the last save are not kept for the
-		// next construction.
+		// next construction. The fields still hold those edits here; initialize discards them
+		// before the next display.
 		isOK = false;
 		dispose();
 	}
